The emoticon store asks for its package list only when the screen resumes or the user swipes. If someone opens it without a connection, or the connection drops while the list is loading, nothing asks again once the network is back. They have to guess that a swipe or leaving and returning is needed. We want the store to fetch the list by itself when a connection comes up while the screen is in front and a requested list is still missing or came back empty. A list that has already arrived should not be fetched again because of network changes.

The store has two triggers for loading, and the class comment says so: onResume and each swipe. Both end in presenter.loadPackages(), called once per trigger. Nothing in the screen reacts to the network itself, so a request made at a bad moment gets no second chance until the user does something.

Opening the store in a lift makes this concrete. onResume calls hideEmpty, which calls presenter.loadPackages() while there is no connection. That load most likely fails, and the activity keeps no record that it is still owed a list. When the phone reconnects twenty seconds later, the screen is in the same state as before, because neither trigger fires on a network change.

The swipe case has its own awkwardness. The spinner a swipe starts is ended in showFacesPackages, next to the call that binds the download listeners. If a failed load never gets that far, which I think is probable but depends on the presenter, the spinner keeps turning with no request behind it. A later automatic load that succeeds goes through the same method and ends that spinner, so this case improves without separate handling.

The activity therefore needs two things: to know whether a requested list is outstanding, and to hear when a connection appears. For the first I use a boolean, awaitingPackages, set just before the presenter is asked. Setting it before rather than after matters: if the presenter ever answers synchronously from a local copy, showFacesPackages clears the flag during the call, and setting it afterwards would wrongly mark the list as missing.

The flag is only trustworthy if every load sets it. Today hideEmpty and the swipe listener each call the presenter directly, so I route both through one private method, requestPackages. hideEmpty stays public with the same name and still asks for the list exactly once per call, so anything that uses it keeps its result.

Clearing the flag belongs in showFacesPackages, and there I look at whether the displayed list is empty. An empty answer counts as still outstanding, because a presenter may well report a failed load as an empty list, and to the user a blank store looks the same either way. The cost for a store that truly has no packages is one more request after a reconnect. An empty answer does not trigger anything by itself, so there is no loop.

For hearing about the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is to retry on a timer while the flag is set, but that keeps waking up for as long as the phone is offline and still reacts late. The broadcast carries EXTRA_NO_CONNECTIVITY, which is enough to tell a lost connection from an available one, so I do not need to query the network state separately or extend the network helper.

Registration follows onResume and onPause. While the screen is in the background there is no point in loading, and the next onResume asks for the list anyway. Registering in onCreate would let a hidden store make requests that the resume then repeats. onPause also cancels any reload that is waiting, so nothing scheduled while the screen is in front fires after it has gone.

One detail of this broadcast needs care. It is sticky, so registering a receiver usually delivers the last known state straight away. onResume has just requested the list at that point, and treating the replay as a reconnect would produce a second request on nearly every visit where the first has not yet been answered. The receiver therefore ignores a delivery for which isInitialStickyBroadcast() is true.

The other detail is timing. Connectivity changes tend to arrive in small groups, for instance when a phone moves between Wi-Fi and mobile data, and the first request over a fresh connection can come too early. I wait RECONNECT_DELAY_MS, 1000 milliseconds, and each new broadcast restarts the wait. A broadcast that reports no connectivity cancels it and schedules nothing. When the wait ends, the flag is checked again, since a slow earlier answer may have arrived in between.

Take a store opened offline, with connected broadcasts at 20.0 and 20.4 seconds. Under the present lines there is one request at resume and none afterwards, however long the user waits. Under the new lines the first broadcast schedules a reload for 21.0, the second moves it to 21.4, and a single request goes out then. If it delivers eight packages, awaitingPackages becomes false, and another connected broadcast at 60 seconds schedules nothing.

A second case is a list that is already on screen when the user swipes with no signal. The old rows stay, and the flag is true again because a new list was asked for. Once the connection returns, the reload fetches that list and the spinner stops. With no swipe in between, the flag stays false after the first delivery and network changes cause no traffic, which is what keeps an ordinary visit as cheap as it is now.

A duplicate request remains possible: if a load is still running more than a second after a connected broadcast, the reload asks again. I accept that, because showing a list replaces the displayed rows rather than appending to them, and a resume followed by a quick swipe can already overlap in the same way. I also do not start the spinner for an automatic reload, since a failure there could leave it turning without the user having asked for anything.

Tests should pin the rule rather than the mechanics. With a presenter that records calls, a connected broadcast after an unanswered request must lead to exactly one more load once the delay has passed, and two broadcasts inside the delay must still give one. There must be no extra load after a non-empty list, after the replayed broadcast at registration, after a broadcast reporting no connectivity, or when the screen pauses during the delay. An empty list followed by a reconnect must load again. How to substitute the presenter in this activity still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Shows the emoticon store: a collapsing-toolbar screen with a swipe-to-refresh list of face
  * packages the user can download. The presenter loads the packages and calls showFacesPackages to
- * replace the shared list, or showFacesPackage to redraw single rows. Loading happens in onResume
- * and on each swipe. Tapping a package asks the presenter to download it, with a confirmation on
- * mobile data unless the lock setting is on. The toolbar button opens MyEmojiActivity.
+ * replace the shared list, or showFacesPackage to redraw single rows. Loading happens in onResume,
+ * on each swipe, and when a connection comes up in the foreground while a requested list is still
+ * missing or came back empty. Tapping a package asks the presenter to download it, with a
+ * confirmation on mobile data unless the lock setting is on. The toolbar button opens
+ * MyEmojiActivity.
  */
 package com.dortarex.mixin.app.emoticon;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +52,41 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    // Time a new connection gets to settle before the list is requested over it. Connectivity
+    // broadcasts often come in small groups, and the delay also merges those into one reload.
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    // True from the moment a list is requested until a non-empty one is shown.
+    private boolean awaitingPackages;
+
+    private final Handler reconnectHandler = new Handler();
+
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            // An earlier request may have been answered during the delay.
+            if (awaitingPackages) {
+                requestPackages();
+            }
+        }
+    };
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last connectivity broadcast. It is no reconnect, and
+            // onResume has just requested the list.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            scheduleReconnectReload(!disconnected);
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, EmojiStoreActivity.class);
         // A Context that is not an Activity, such as the application context, cannot start an
@@ -77,6 +118,18 @@
         // Reloads the package list on every resume, including the first one right after onCreate,
         // so returning from MyEmojiActivity shows a freshly loaded list.
         hideEmpty();
+
+        registerReceiver(reconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // In the background no reload is needed, because the next onResume loads the list anyway.
+        unregisterReceiver(reconnectReceiver);
+        reconnectHandler.removeCallbacks(reconnectReload);
+
+        super.onPause();
     }
 
     public void refresh() {
@@ -122,7 +175,31 @@
     }
 
     public void hideEmpty() {
+        requestPackages();
+    }
+
+    /**
+     * Asks the presenter for the package list. Every load goes through here, so that
+     * awaitingPackages is right when a connection comes up.
+     */
+    private void requestPackages() {
+        // Set before the call, because showFacesPackages may already run inside it.
+        awaitingPackages = true;
         presenter.loadPackages();
+    }
+
+    /**
+     * Plans a reload after a connectivity change if a requested list is still outstanding.
+     *
+     * @param connected whether the device has a connection after the change
+     */
+    private void scheduleReconnectReload(boolean connected) {
+        // Each change restarts the delay, and losing the connection cancels the reload.
+        reconnectHandler.removeCallbacks(reconnectReload);
+
+        if (connected && awaitingPackages) {
+            reconnectHandler.postDelayed(reconnectReload, RECONNECT_DELAY_MS);
+        }
     }
 
     private void setListeners() {
@@ -131,7 +208,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadPackages();
+                requestPackages();
             }
         });
     }
@@ -146,6 +223,10 @@
         // adapter now shows.
         refreshLayout.setRefreshing(false);
         presenter.bindDownloadListeners(this.facesPackages);
+
+        // An empty list leaves the screen blank, so it counts as still outstanding and the next
+        // reconnect asks again.
+        awaitingPackages = this.facesPackages.isEmpty();
     }
 
     @Override
